The truck list for the passable route check can only put its check mark on the truck it was built with. If the user picks another row while the list stays open, the mark stays where it was, and the only way to move it is to build a new adapter. The screen also cannot ask which row is checked, for example to scroll a long list to it. Let the screen move the selection to a given row, have the mark follow, and let it ask for the checked row's position. A freshly opened list must look as it does today.

The selection in this adapter is the constructor property mTarget, which is a val. The icon code reads mTarget directly, so the check mark is decided once, when the adapter is constructed. Calling notifyDataSetChanged from outside does not help, because every row would be compared with the same truck again. The screen that shows the list can therefore only move the mark by constructing a new adapter and attaching it, which usually costs the scroll position as well.

The second gap is that the rule for which row is checked exists only inside the icon branches. With a target, a row is checked when mTarget.userCarId equals info.mMyTruck?.userCarId. Without a target, a row is checked when info.mMyTruck is null. A caller that wants the position of the checked row has to repeat both halves of that rule, and its copy can drift from what is drawn. So I want one place that answers whether a given row is selected, and I want both the drawing and the position lookup to use it.

The obvious small change is to make mTarget a var. I decide against that, because a caller could then assign it and forget to refresh the list, and the rows on screen would disagree with the property. It would also ask callers to unpack a truck from the row themselves. I keep mTarget as it is, with the meaning of the truck selected when the list opens, and hold the current selection in a private property selectedTruck that starts as mTarget. The dialog fragment that constructs the adapter passes a context, its selected truck and the list, and that call compiles and behaves as before.

Moving the selection is a method select that takes a position, since that is what a list item click delivers. It stores the mMyTruck of the row at that position and calls notifyDataSetChanged, so the visible rows are bound again. Taking a position rather than a truck also covers the row that carries no truck without special treatment. Its mMyTruck is null, selectedTruck becomes null, and null already means that the truckless row is checked. I assume mMyTruck is declared as MyTruck?, which its use beside mTarget suggests; the compiler will confirm it.

Storing the position itself would be another option, but I prefer the truck. If the contents of the adapter change later, a stored index could silently point to a different truck, while the userCarId comparison still finds the right one. It also keeps the initial case and the later case on the same path, because mTarget arrives as a truck and not as an index.

A concrete case shows the difference. Take three rows: the first has no truck, the second has a truck with id 5 and the third has a truck with id 8, and mTarget has id 5. Today the first row compares 5 with null and gets the transparent icon, the second row is checked, and the third row compares 5 with 8 and stays transparent, whatever the user taps. With the new code the first drawing gives the same result. After select(2), the second row compares 8 with 5 and becomes transparent, while the third row compares 8 with 8 and gets the check. After select(0), selectedTruck is null, so only the first row is checked.

The position lookup is getSelectedPosition, which walks the rows in order and returns the first one that the shared rule accepts. In the example it returns 1 at the start and 2 after select(2). If the target's userCarId matches no row, for instance an id of 9 in that same list, no row is checked today, and I leave it that way. The lookup then returns AdapterView.INVALID_POSITION, which is the platform's own value for this situation, so a caller should check for it before scrolling. If two rows carry the same userCarId, both are checked, as they are now, and the first one is reported.

The four icon branches shrink to a single choice between my_spot_edit_checked_icon and the transparent colour. It is important that setImageResource is still called for every row, because a recycled view may hold the check from the row it showed before. That matters more now, since a refresh after select binds existing views to rows whose state has just changed. An if that only set the check and did nothing otherwise would leave two marks on screen.

Some limits are worth stating. select does not check its argument, so a position outside the list fails in getItem before selectedTruck is assigned, and the old selection survives. If the list view ever gets header rows, the click position includes them, and the caller has to subtract them first. The dialog also has to call select before anything changes for the user, because the adapter alone does not react to taps. isEnabled keeps returning true for every row.

A test should bind all three rows of the example and check that the initial icons follow mTarget, once with id 5 and once with null. It should then call select for a truck row and for the truckless row, bind again through recycled views, and verify that exactly one row has the check and that getSelectedPosition agrees with it. A further case with an unknown id should expect no check and INVALID_POSITION. Finally, a registered data set observer should be notified once per select.

@@ -1,8 +1,8 @@
 /*
  * Shows one list row per PassableRouteCellInfo with its title, subtitle and a check icon that
- * marks the selected truck. The selection is mTarget, matched by userCarId; when mTarget is null,
- * the row whose mMyTruck is null is checked instead. Rows are recycled through a ViewHolder kept
- * in each view's tag.
+ * marks the selected truck. The selection starts as mTarget and moves with select(). It is matched
+ * by userCarId; when it is null, the row whose mMyTruck is null is checked instead. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.sysazo.map.dialog.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,9 +20,16 @@
 
 /**
  * 道路判定のトラック情報選択アダプター
+ *
+ * @param mTarget the truck that is selected when the list opens, or null for the truckless row
  */
 class PassableRouteTruckListAdapter(context: Context, val mTarget: MyTruck?, objects: ArrayList<PassableRouteCellInfo>) :
     ArrayAdapter<PassableRouteCellInfo>(context, 0, objects) {
+
+    /**
+     * The truck whose row is checked now; null stands for the row that carries no truck.
+     */
+    private var selectedTruck: MyTruck? = mTarget
 
     /**
      * Keeps the looked-up child views so a recycled row skips findViewById.
@@ -61,32 +69,39 @@
         holder.name!!.text = info.title
         holder.detail!!.text = info.subTitle
 
-        // The icon is set in every branch, so a recycled row never keeps an old check. For
-        // example, with a target id of 5, the row with truck id 5 is checked, while a truckless
-        // row compares 5 with null and gets a transparent icon.
-        if (mTarget != null) {
-            if (mTarget.userCarId == info.mMyTruck?.userCarId) {
-                holder.icon!!.apply {
-                    setImageResource(R.drawable.my_spot_edit_checked_icon)
-                }
-            } else {
-                holder.icon!!.apply {
-                    setImageResource(android.R.color.transparent)
-                }
-            }
+        // The icon is set for checked and unchecked rows alike, so a recycled row never keeps an
+        // old check.
+        val iconId = if (isSelected(info)) R.drawable.my_spot_edit_checked_icon else android.R.color.transparent
+        holder.icon!!.setImageResource(iconId)
+        return views!!
+    }
+
+    /**
+     * Moves the check to the row at the given position and refreshes the list.
+     */
+    fun select(position: Int) {
+        selectedTruck = getItem(position)!!.mMyTruck
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first checked row, or INVALID_POSITION when no row is checked.
+     */
+    fun getSelectedPosition(): Int {
+        return (0 until count).firstOrNull { isSelected(getItem(it)!!) } ?: AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * For example, with a selected id of 5, the row with truck id 5 is checked, while a truckless
+     * row compares 5 with null and is not. With no truck selected, the truckless row is checked.
+     */
+    private fun isSelected(info: PassableRouteCellInfo): Boolean {
+        val target = selectedTruck
+        return if (target != null) {
+            target.userCarId == info.mMyTruck?.userCarId
         } else {
-            // With no target, the checked row is the one that carries no truck.
-            if (info.mMyTruck == null) {
-                holder.icon!!.apply {
-                    setImageResource(R.drawable.my_spot_edit_checked_icon)
-                }
-            } else {
-                holder.icon!!.apply {
-                    setImageResource(android.R.color.transparent)
-                }
-            }
+            info.mMyTruck == null
         }
-        return views!!
     }
 
     override fun isEnabled(position: Int): Boolean {
